When a user entry is passed through an Android parcel, its verification details do not survive. The id, name, avatar, gender, verified flag, reason and the two text fields arrive intact. The verify_info block read from JSON (type, description and text) is never written, so the copy on the other side always has it as null. Any screen that gets a user through an intent or saved state therefore loses the verification type and labels the original had. The parcelled copy should carry the same verification info as the original, and still arrive with none when the original had none.

Today the private parcel constructor reads eight values in order: id, name, avatar, gender, the "yes"/"no" verified string, verifiedReason, statusText and extraInfo. writeToParcel writes the same eight. The verifyInfo field is a mapped JSON field of type VerifyInfoPojo, but neither method touches it. A Zan that went through the mapper and then through a parcel comes back with every other JSON field in place and verifyInfo set to null. That is a plain gap in the class's second job of being writable to a parcel. Nothing downstream can get the verification type back once the object has crossed an intent or a saved-state bundle.

The fix needs VerifyInfoPojo to cross the parcel too. I see two ways. One is to inline its three fields into Zan's own parcel stream, behind a presence marker so a null verifyInfo can be told apart from an empty one. The other is to make VerifyInfoPojo itself Parcelable and let Zan write it with writeParcelable and read it back with readParcelable. Both calls handle null on their own. I prefer the second. The nested class owns its own field order, so Zan's methods grow by one line each rather than by a block with a manual null check. The pojo also becomes usable in a parcel on its own. It also matches how Zan already does things: a private Parcel constructor, describeContents returning 0, and a raw anonymous Parcelable.Creator. I mirror that shape exactly.

One trap: VerifyInfoPojo currently has only the implicit default constructor, and the JSON mapper needs a public no-arg constructor to build it. Once I declare a private VerifyInfoPojo(Parcel) constructor, the implicit one goes away. So I have to add an explicit empty public constructor, the same way Zan already declares public Zan() next to its parcel constructor. Without it, JSON parsing of verify_info would break, which would be far worse than the gap I'm closing.

Inside the pojo, verifyType is an int, so it goes through writeInt/readInt. verifyDes and verifyText go through writeString/readString, which already tolerate null strings. The pojo's read order must match its write order: type, description, text. In Zan, verifyInfo goes last, after extraInfo, in both writeToParcel and the constructor. That keeps the existing eight values exactly where they are and keeps the rule that the two methods mirror each other. readParcelable needs a class loader; VerifyInfoPojo.class.getClassLoader() is the usual choice. The CREATOR is public static on a public static nested class, so the framework can find it reflectively.

The header comment says the parcel constructor reads fields in the order writeToParcel writes them. That stays true. I extend the comment to say that verifyInfo travels last as a nested parcelable that may be null, so the next person who adds a field knows where it belongs. The sentence about statusText and extraInfo being parcel-only is still accurate and stays.

An example. Take a Zan with id 7, name "a", and verifyInfo having verifyType 2, verifyDes "d" and verifyText "t". Today, writeToParcel followed by createFromParcel gives id 7 and name "a" but verifyInfo null. After the change, the copy has a fresh VerifyInfoPojo with verifyType 2, verifyDes "d" and verifyText "t". For a Zan whose verifyInfo is null, writeParcelable writes a null marker and readParcelable returns null. The copy's verifyInfo is null both before and after. A pojo with null verifyDes comes back with null verifyDes, because writeString and readString preserve null.

Parcels are built and consumed by the same build of the app within a session. The longer byte layout therefore does not touch any stored or server-side format. Callers that pass Zan through intents keep calling the same CREATOR and get a richer object back.

A test should round-trip a Zan through a Parcel twice: once with a populated verifyInfo, checking all three of its fields, and once with verifyInfo null, checking it stays null. In both cases it should also check that the existing fields, including verified and extraInfo, still come back unchanged, which pins the ordering. A separate check should confirm the mapper can still parse a JSON object containing verify_info, guarding the restored public no-arg constructor.

@@ -2,7 +2,8 @@
  * Holds a user entry with id, name, avatar, gender and verification details, filled from JSON by
  * its mapper and writable to an Android parcel. statusText and extraInfo are not read from JSON by
  * the mapper and travel only through the parcel. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * the order writeToParcel writes them, so the two must change together. verifyInfo travels last,
+ * as a nested parcelable that may be null.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -62,6 +63,7 @@
         verifiedReason = in.readString();
         statusText = in.readString();
         extraInfo = in.readString();
+        verifyInfo = in.readParcelable(VerifyInfoPojo.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +81,7 @@
         dest.writeString(verifiedReason);
         dest.writeString(statusText);
         dest.writeString(extraInfo);
+        dest.writeParcelable(verifyInfo, flags);
     }
 
     public static final Parcelable.Creator<Zan> CREATOR = new Parcelable.Creator() {
@@ -92,7 +95,7 @@
     };
 
     @JsonObject
-    public static class VerifyInfoPojo {
+    public static class VerifyInfoPojo implements Parcelable {
         @JsonField(name = "verify_type")
         public int verifyType;
 
@@ -101,5 +104,36 @@
 
         @JsonField(name = "verify_text")
         public String verifyText;
+
+        public VerifyInfoPojo() {
+        }
+
+        private VerifyInfoPojo(Parcel in) {
+            verifyType = in.readInt();
+            verifyDes = in.readString();
+            verifyText = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(verifyType);
+            dest.writeString(verifyDes);
+            dest.writeString(verifyText);
+        }
+
+        public static final Parcelable.Creator<VerifyInfoPojo> CREATOR = new Parcelable.Creator() {
+            public VerifyInfoPojo createFromParcel(Parcel in) {
+                return new VerifyInfoPojo(in);
+            }
+
+            public VerifyInfoPojo[] newArray(int size) {
+                return new VerifyInfoPojo[size];
+            }
+        };
     }
 }
